The worker loop in the page loader does too much in one method. Waiting on the queue, deciding when the thread should stop, taking a request, working out the page count and loading and reporting a page are all nested inside a single `while` loop. The stop conditions are spread over several `break`s, and the request handling sits two levels deep. This makes the shutdown rules hard to check and the paging rules hard to change.

The loop should read as "take the next request, then serve it", with each step readable on its own. Behaviour must stay exactly the same: the same queue handling, stop handling, cursor handling and callback values.

Today `run` mixes two unrelated concerns in one loop body. The first half holds the `queue` monitor and decides among three outcomes: take a request, wait, or end the loop. It can leave through three different `break` statements: when the thread is interrupted while waiting, when the queue is empty and `running` is already false, and when it wakes to an empty queue and clears `running` itself. The second half serves the request. It resets `lastCursor` unless the mode is 2, counts the messages, rounds that up to a page count, loads the page if it exists, moves the cursor and calls the callback. Everything sits inside `if (request != null)` inside the `while`, so the paging rules are buried under the threading rules.

I want `run` to read as a short loop: get the next request, serve it if there is one, and repeat while `running` holds. Queue handling moves into a private method that blocks and returns the next request. Serving moves into a second private method that takes a request. The rounding-up arithmetic becomes a small static helper that turns a message total into a page count. It depends only on its argument and the page size, so it is worth naming on its own.

The hard part is the exit path, because I must not change it. The obvious approach is to have the queue method return null to mean "stop", but a null can also come out of the queue legitimately. `enqueue` does not reject null, and `Vector` accepts it. Today such an entry is removed, skipped by the `request != null` check, and the loop carries on. If null meant "stop", that entry would end the thread. So the loop does not treat null as a stop signal. It only skips the null, exactly as now. The loop still ends through its own `while (running)` condition. In both stop cases inside the queue method, `running` is already false when it returns null. In one case the method has just checked `!running`. In the other it sets `running = false` itself. So the condition ends the loop just as the old `break` did.

Interruption needs separate handling, because there `running` stays true. So the queue method declares `InterruptedException` instead of catching it. `run` catches it and breaks, keeping the existing `中断线程退出` comment on that line. This leaves `running` unchanged on interrupt, as today, so `isRunning` still reports true after an interrupt, just as it does now. I also considered making the queue method return a sentinel or setting a separate flag. Letting the exception and `running` carry the two exits keeps the number of states the same as now and adds nothing new.

The queue method keeps the same order of checks. If the queue is empty and `running` is false, it returns without waiting. If the queue is empty and `running` is true, it waits once. After that, an empty queue clears `running`, and otherwise the method removes index 0. One existing quirk stays on purpose. If `stopLoading` is called while requests are still queued, the next request is taken without looking at `running`, because the queue is not empty. It is served, and then the `while` condition ends the loop with any later requests left behind. That matches the current code, so I keep it. The comment about an empty queue after waking stays beside the check it explains.

The serving method is the old block moved up two indentation levels, with one cleanup. The local `query` copy goes away and `request.query` is used directly, since the old code already read `request.query` for the count. The count is still taken before the page bound check. `lastCursor` is still reset before the search unless the mode is 2. It is still updated from the last row only when rows came back. The callback still gets `pageCount`, the possibly advanced `page` and the list, in that order.

Take 250 matching messages and a request for page 1. The helper gives 2 from the division plus 1 for the remainder, so 3 pages. Page 1 is at most 2, so the search runs and the callback receives `(3, 2, rows)`. That is what the inline code produces now. With page 3 and the same count, the bound fails, nothing is searched, the list stays empty and the callback gets `(3, 3, [])`, again as today. With zero messages the page count is 0, page 0 fails the bound, and the callback gets `(0, 0, [])` before and after.

The helper keeps the exact form `totalCount / PAGE_SIZE` plus one when `totalCount % PAGE_SIZE > 0`. I do not rewrite it as `(totalCount + PAGE_SIZE - 1) / PAGE_SIZE`. That form could behave differently at the extremes of `int`, and it would also differ for a negative count if `countMessages` ever returned one. The comment with the 250-message example moves into the helper, and the comment about pages past the end stays with the bound check, so both remain true.

Nothing public changes. `enqueue`, `stopLoading`, `isRunning`, `PageCallback` and `PageRequest` keep their signatures, and the new methods are private. Callers probably build requests with `loader.new PageRequest()` and drive the thread only through those methods, so they are unaffected.

A test should pin down the paths that are easiest to break. A request for the last page must report the page count and an empty list. A mode 2 request following another must pass the previous last row's count as the cursor. A null entry in the queue must be skipped without stopping the thread. `stopLoading` on an idle thread must end it with `isRunning` false. Interrupting a waiting thread must end it while leaving `isRunning` true.

@@ -43,53 +43,57 @@
     @Override
     public void run() {
         while (running) {
-            PageRequest request = null;
-            synchronized (queue) {
-                if (queue.isEmpty()) {
-                    if (running) {
-                        try {
-                            queue.wait();
-                        } catch (InterruptedException e) {
-                            break;// 中断线程退出
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // An empty queue after waking means stopLoading was called, so the loop ends.
-                if (!queue.isEmpty()) {
-                    request = queue.remove(0);
-                } else {
-                    running = false;
-                    break;
-                }
+            PageRequest request;
+            try {
+                request = nextRequest();
+            } catch (InterruptedException e) {
+                break;// 中断线程退出
             }
             if (request != null) {
-                ArrayList<TaskInfo> taskInfoList = new ArrayList<TaskInfo>();
-                if (request.mode != 2) {
-                    this.lastCursor = 0;
-                }
-                String query = request.query;
-                int totalCount = store.countMessages(owner, type, request.query);
-                int page = request.page;
-                // Rounded up. For example, 250 messages give 2 and then 3 pages, indexes 0 to 2.
-                int pageCount = totalCount / PAGE_SIZE;
-                if (totalCount % PAGE_SIZE > 0) {
-                    pageCount++;
-                }
-                // A page at or past the end loads nothing. For example, page 3 of 3 reports page 3
-                // with an empty list.
-                if (page <= pageCount - 1) {
-                    store.searchMessages(owner, PAGE_SIZE, page, query, taskInfoList, type, lastCursor);
-                    // The callback receives the index of the next page to ask for.
-                    page++;
-                }
-                if (taskInfoList.size() > 0) {
-                    this.lastCursor = taskInfoList.get(taskInfoList.size() - 1).getCount();
-                }
-                callback.onPageLoaded(pageCount, page, taskInfoList);
+                loadPage(request);
             }
         }
+    }
+
+    /**
+     * Takes the next request, waiting once if the queue is empty. Returns null with running
+     * already false when the loop should end, and may also return a null that was queued.
+     */
+    private PageRequest nextRequest() throws InterruptedException {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                if (!running) {
+                    return null;
+                }
+                queue.wait();
+            }
+            // An empty queue after waking means stopLoading was called, so the loop ends.
+            if (queue.isEmpty()) {
+                running = false;
+                return null;
+            }
+            return queue.remove(0);
+        }
+    }
+
+    private void loadPage(PageRequest request) {
+        ArrayList<TaskInfo> taskInfoList = new ArrayList<TaskInfo>();
+        if (request.mode != 2) {
+            this.lastCursor = 0;
+        }
+        int pageCount = pageCount(store.countMessages(owner, type, request.query));
+        int page = request.page;
+        // A page at or past the end loads nothing. For example, page 3 of 3 reports page 3
+        // with an empty list.
+        if (page <= pageCount - 1) {
+            store.searchMessages(owner, PAGE_SIZE, page, request.query, taskInfoList, type, lastCursor);
+            // The callback receives the index of the next page to ask for.
+            page++;
+        }
+        if (taskInfoList.size() > 0) {
+            this.lastCursor = taskInfoList.get(taskInfoList.size() - 1).getCount();
+        }
+        callback.onPageLoaded(pageCount, page, taskInfoList);
     }
 
     public void enqueue(PageRequest pageRequest) {
@@ -110,6 +114,15 @@
         return running;
     }
 
+    private static int pageCount(int totalCount) {
+        // Rounded up. For example, 250 messages give 2 and then 3 pages, indexes 0 to 2.
+        int pageCount = totalCount / PAGE_SIZE;
+        if (totalCount % PAGE_SIZE > 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
     public interface PageCallback {
         public void onPageLoaded(int pageCount, int page, ArrayList<TaskInfo> taskInfoList);
 
